Once a find is started, both Bluetooth searches keep running even after every requested device type has turned up in both, which costs power and leaves clients guessing when the result is complete. Let the caller ask, in the start intent, for the search to end by itself as soon as each requested type has at least one matched device. Clients must be able to tell that it ended this way, still read the devices found, and start a fresh search afterwards. Callers who do not ask for this, or who give no usable target, must see no change.

The service has one job: run classic discovery and a BLE scan together and offer the devices that both report. What it lacks is any notion of being done. In the transition rules, FINDING accepts only ERROR as a next state, so a find that has everything it was asked for looks exactly like one that has found nothing yet. The only ways out are a failure or the end of the service.

The information needed to do better is already at hand. onStartCommand has targetDeviceTypeIdList with the NONE entries filtered out, and it hands that list to start. The merged deviceList holds pairs whose first part is a DeviceTypeID. Comparing the two answers the question, yet today the target list goes no further than start and the BLE scanner it is passed to, and neither callback looks at the merged result after calling onDeviceListUpdated.

I make this opt-in through a boolean extra, ARG_STOP_WHEN_FOUND, read with a default of false. Ending on the first match per type is wrong for somebody who owns two devices of the same type and wants to choose between them, so it cannot become the default. FinderConnection builds its intent with the int array extra, and an intent that carries nothing more keeps giving a search without an end of its own.

For the state I add FINISHED to the enum. I could reuse CREATED for a search that has ended, but then a client could not tell "never started" from "complete", and the rule that rejects FINDING to CREATED would have to go. A separate value keeps that rejection intact. FINDING may now move to FINISHED or ERROR, and FINISHED may move to FINDING or ERROR.

The FINISHED to ERROR step matters more than it seems. Stopping a scan is probably not instantaneous, so a scan failure may still arrive after the search has ended. If the table refused ERROR there, setState would take its rejection branch, which forces ERROR anyway but records INVALID_STATE_TRANSITION over the real cause. Accepting the step keeps the reported error honest.

What ends a search is a set of type IDs, finishTargets, rather than a flag next to a list. An empty set means that the search never ends by itself. That covers two cases with one rule: the extra is absent, or it is present but no usable ID is left after filtering. The explicit isNotEmpty check is essential, because all on an empty set returns true and such a search would otherwise end at the very first callback.

Take a request for types A and B with the new extra set. Classic discovery reports a device, then the BLE scan reports the same address as type A, so deviceList holds one pair for A. Under the present lines the callback simply returns. Under the new ones areTargetsFound finds A but no pair for B, gives false, and the search goes on, which is right for a half-complete result.

Now B's device is reported by the second of the two searches as well. Today the callback again returns and both searches carry on although nothing requested is missing. With the new lines every target has a pair, the state moves from FINDING to FINISHED, and stop is called. Without the extra, the same sequence leaves finishTargets empty, areTargetsFound gives false, and the outcome is what it is now.

The check has to sit in both callbacks, since either search can deliver the half that completes a match. I place it after the locked block rather than inside onDeviceListUpdated, although that would need only one call. The merge runs with the lock held, and calling into the Bluetooth helpers from there risks a deadlock if a helper waits for a callback that itself wants the lock. That is a guess about the helpers, but staying outside the lock costs nothing.

The decision itself does stay under the lock. finishIfTargetsFound tests for FINDING, checks the targets and sets FINISHED in one locked step, so if two callbacks arrive close together only one of them sees FINDING and only that one calls stop. There remains a small gap between releasing the lock and stopping, in which a new start command could slip in. Callbacks and start commands probably all run on the main thread, which closes it, but that is worth checking in the helpers.

Starting again needs care too. The condition in onStartCommand already lets every state but FINDING through, so a finished service reaches setState(State.FINDING), which is now accepted. But the old pairs are still in deviceList at that instant. If a late callback ran between the state change and clearDeviceList, it could declare the new search complete on old results. I therefore put the state change, the clearing and the new finishTargets into one withLock block; the lock is reentrant, so the nested locking in setState and clearDeviceList is fine. The call to start stays outside.

After ERROR the behaviour is as before: setState refuses, the lists are cleared and start still runs. Such a search never counts as finished, because finishIfTargetsFound insists on FINDING. I leave that alone and say so in the comment, since changing how the service recovers from errors is a separate question.

Clients need one new thing to read, so I add a public isFinished. FinderBinder exposes the service as a public val, so bound clients can call it next to getDeviceList without any change to the binder. The merged list is not cleared on finishing, only on the next start, so the result stays readable. A late callback can still add a device after the end, which does no harm: the list remains a copy of real matches.

Tests should pin down that a search for two types keeps going after the first match and ends after the second, whichever callback completes it, and that stop then reaches both helpers. They should also cover the extra being absent and the extra with only NONE targets, where isFinished must stay false. A last case starts again after finishing and expects an empty list, isFinished false and the new targets in force. Whether the helpers accept a start after a stop probably holds, but deserves a run on a real device.

@@ -4,8 +4,9 @@
  * Bluetooth helpers. onStartCommand reads the target IDs from the intent, clears the lists and
  * starts both searches. The discovery and scan callbacks fill btDeviceList and bleDeviceList, and
  * onDeviceListUpdated merges matching addresses into deviceList, which clients read through
- * FinderBinder. One ReentrantLock guards the state, the lists and lastError, which the callbacks
- * and the binder readers all share.
+ * FinderBinder. If the intent sets ARG_STOP_WHEN_FOUND, finishIfTargetsFound ends both searches
+ * once every target ID has a merged device. One ReentrantLock guards the state, the lists, the
+ * finish targets and lastError, which the callbacks and the binder readers all share.
  */
 package net.veldemex.nwm.finder
 
@@ -38,16 +39,24 @@
     companion object {
         const val CTAG = "FinderService"
         const val ARG_TARGET_DEVICETYPEID_LIST = "TargetDeviceTypeID"
-    }
-
-    /**
-     * The states only move INIT → CREATED → FINDING, and CREATED or FINDING may move to ERROR; no
-     * state leads out of ERROR.
+
+        /**
+         * Optional boolean extra, false by default. If true, the search ends by itself as soon as
+         * every target device type ID has at least one device found by both searches.
+         */
+        const val ARG_STOP_WHEN_FOUND = "StopWhenFound"
+    }
+
+    /**
+     * The states move INIT → CREATED → FINDING, and FINDING moves to FINISHED when the search ends
+     * by itself. A new start command takes FINISHED back to FINDING. CREATED, FINDING and FINISHED
+     * may move to ERROR; no state leads out of ERROR.
      */
     enum class State {
         INIT,
         CREATED,
         FINDING,
+        FINISHED,
         ERROR,
     }
 
@@ -74,7 +83,10 @@
                     State.CREATED ->
                         acceptState = (newState == State.FINDING || newState == State.ERROR)
                     State.FINDING ->
-                        acceptState = (newState == State.ERROR)
+                        acceptState = (newState == State.FINISHED || newState == State.ERROR)
+                    // ERROR is accepted here because a scan failure may still arrive late.
+                    State.FINISHED ->
+                        acceptState = (newState == State.FINDING || newState == State.ERROR)
                     State.ERROR ->
                         acceptState = false
                 }
@@ -153,12 +165,23 @@
             .map { DeviceTypeID.fromInt(it) }
             .filter { it != DeviceTypeID.NONE }
 
+        // Without the extra, or without any usable target, the set is empty and the search never
+        // ends by itself.
+        val stopWhenFound = intent?.getBooleanExtra(ARG_STOP_WHEN_FOUND, false) ?: false
+        val newFinishTargets =
+            if (stopWhenFound) targetDeviceTypeIdList.toSet() else emptySet<DeviceTypeID>()
+
         // A repeated start command while finding is ignored, so the first target list stays in
-        // use. After ERROR, setState fails but the found lists are still cleared and start still
-        // runs.
+        // use. After FINISHED, a start command begins a new search. After ERROR, setState fails
+        // but the found lists are still cleared and start still runs; such a search never reaches
+        // FINISHED.
         if (getState() != State.FINDING) {
-            setState(State.FINDING)
-            clearDeviceList()
+            // One locked step, so a late callback cannot finish the new search with old results.
+            lock.withLock {
+                setState(State.FINDING)
+                clearDeviceList()
+                finishTargets = newFinishTargets
+            }
             start(targetDeviceTypeIdList)
         }
 
@@ -197,6 +220,50 @@
             // The copy is taken under the lock, so callers can iterate it while the callbacks keep
             // adding entries.
             return deviceList.toList()
+        }
+    }
+
+    /**
+     * The device type IDs that must all be found to end the search; empty if the search never ends
+     * by itself. Replaced at each start.
+     */
+    private var finishTargets = emptySet<DeviceTypeID>()
+
+    /**
+     * Returns true if the search ended by itself because every target was found.
+     * The device list stays readable until the next start.
+     */
+    fun isFinished(): Boolean {
+        return getState() == State.FINISHED
+    }
+
+    /**
+     * One merged device per type ID is enough. An empty target set never counts as found.
+     */
+    private fun areTargetsFound(): Boolean {
+        lock.withLock {
+            return finishTargets.isNotEmpty() && finishTargets.all { target ->
+                deviceList.any { (deviceTypeId, _) -> deviceTypeId == target }
+            }
+        }
+    }
+
+    /**
+     * Called from onDeviceFound, onScanResult, after they have released the lock.
+     * Ends both searches if every target was found.
+     */
+    private fun finishIfTargetsFound() {
+        // Check and state change are one locked step, so only one callback can end the search.
+        val finished = lock.withLock {
+            currentState == State.FINDING && areTargetsFound() && setState(State.FINISHED)
+        }
+
+        if (finished) {
+            val msg = "$CTAG.finishIfTargetsFound: All targets are found."
+            Log.i(TAG, msg)
+
+            // The Bluetooth helpers are called without holding the lock.
+            stop()
         }
     }
 
@@ -323,6 +390,8 @@
                 onDeviceListUpdated()
             }
         }
+
+        finishIfTargetsFound()
     }
 
     /**
@@ -366,6 +435,8 @@
                 onDeviceListUpdated()
             }
         }
+
+        finishIfTargetsFound()
     }
 
     /**
